The navigation comes as a tree, and the known guids on Navigation identify nodes at various depths, but the model offers no way to get from a guid to its node. Code that wants one has to walk the children itself, and it still does not learn which menus lead there. It should be possible to ask a navigation list for the node with a given guid at any depth, and for the nodes leading down to it. GUID_MY_PAGE and GUID_MY_PAGE_RENTAL_MOVIES have the same text, so callers must also be able to ask for a match below another match. Parsing and serialization must stay as they are.

Navigation exposes children as a list of further Navigation nodes, so a menu can nest to any depth, and the companion object holds fixed guids to compare against. Nothing connects the two. A screen that knows GUID_MY_PAGE_RECORDINGS has a string and a tree, and must write its own recursion to get from one to the other. If it also wants to show or focus the menus above the node, it has to collect them during that recursion, because a node holds no reference to its parent as far as the model describes it.

The lookup belongs on a list of nodes rather than on a single node. Configuration declares navigation as a List<Navigation>, so there is no single root to start from, and children returns a list as well. With List<Navigation> as the receiver, the same call works on the whole menu and on the children of one node. I therefore add pathTo, which returns the nodes from an entry of the list down to the match, and findNode, which returns only the last of them.

The awkward part is that GUID_MY_PAGE and GUID_MY_PAGE_RENTAL_MOVIES are the same string, 735594b7-4a27-4298-9866-c64eca88e846. A lookup that takes one guid cannot separate them, and whichever node comes first in the walk wins. I do not want to change either constant, since the values presumably come from the server. What differs is the place in the tree, so both functions accept further guids, and each of these must match strictly below the node that matched the previous one. Intermediate levels are allowed, so callers do not have to spell out every menu.

Take a list with one entry whose guid is GUID_MY_PAGE, and give it two children, one with GUID_MY_PAGE_RECORDINGS and then one with GUID_MY_PAGE_RENTAL_MOVIES. Today a firstOrNull on that list comparing guid with GUID_MY_PAGE_RECORDINGS gives null, because the match sits one level down. With the new functions, pathTo(GUID_MY_PAGE_RECORDINGS) returns two nodes, the entry and its first child, and findNode returns that child.

On the same list, findNode(GUID_MY_PAGE_RENTAL_MOVIES) returns the outer entry, because a parent is tried before its children and the text is equal. findNode(GUID_MY_PAGE, GUID_MY_PAGE_RENTAL_MOVIES) uses up the first guid on the outer entry, skips the recordings child and returns the second child. If that second child were absent, the result would be null and not the outer entry again, since one node can satisfy only one guid. I put a comment beside the two constants, because that is where someone choosing a guid will look.

The search carries the guids still to be matched down each branch. When a node matches the first of them, that guid is dropped for everything below it; when none remain, the node is the result. If a branch ends without a full match, the loop moves on to the next sibling with the guids it started with. This matters when two nodes share a guid and only the later one contains the deeper node: taking the first match and looking only beneath it would miss the answer.

I considered making these member functions, which would read just as well at the call site. The class is Serializable, though, and Java derives the default serialVersionUID partly from a class's public members. Adding public methods would change that value, and a node serialized by an earlier build could then no longer be read. Top-level extension functions in the same file avoid this, and they are needed anyway for a List receiver. Gson works from the fields, which are unaffected.

An unknown guid gives an empty path and a null node. An empty path is unambiguous, because a successful path always contains at least the match. The first guid is an ordinary parameter and only the rest are vararg, so a call without any guid does not compile. Siblings are visited in the order children returns them, and I say so in its comment, because a reader might expect position to decide. The recursion goes only as deep as the menu is nested.

Tests should pin down a match at the top level, a match several levels down with its full path, and an unknown guid giving an empty list and null. They should also cover the shared guid with one and with two arguments, the missing rental child, and two siblings with equal guids where only the second holds the deeper node. A node parsed with null children should simply be passed over, since children then returns an empty list.

@@ -3,7 +3,8 @@
  * position, Request entries and child nodes. Each JSON-mapped field except position is a private
  * nullable backing value, and its public getter substitutes an empty string or empty list. Callers
  * therefore read non-null values even when the JSON holds an explicit null. Known guids are kept
- * as constants to compare against guid.
+ * as constants to compare against guid. The functions at the end of the file look a node up by
+ * guid at any depth of a navigation list, and give the nodes that lead down to it.
  */
 package dk.torletro.ott.leanback.api.odp.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable so a whole node can be passed where Java serialization is used; this succeeds only
- * if Request and every child are serializable too.
+ * if Request and every child are serializable too. No serialVersionUID is declared, so the lookups
+ * are extension functions outside the class: new public members would change the default value.
  */
 data class Navigation(
     @SerializedName("title")
@@ -35,7 +37,8 @@
      */
     val requests get() = _requests ?: emptyList()
     /**
-     * Children are Navigation nodes themselves, so the menu can nest to any depth.
+     * Children are Navigation nodes themselves, so the menu can nest to any depth. The lookups
+     * pathTo and findNode visit them in the order returned here, without regard to position.
      */
     val children get() = _children ?: emptyList()
     val title get() = _title ?: ""
@@ -65,6 +68,8 @@
         const val GUID_MOVIES_CURRENT = "bfd36c3a-938d-499c-808e-b057a6135298"
         const val GUID_RENTAL_MOVIES_CURRENT = "bfd36c3a-938d-499c-808e-b060a6135298"
         const val GUID_MY_PAGE = "735594b7-4a27-4298-9866-c64eca88e846"
+        // Same text as GUID_MY_PAGE, so only the place in the tree tells the two nodes apart:
+        // look this one up with findNode(GUID_MY_PAGE, GUID_MY_PAGE_RENTAL_MOVIES).
         const val GUID_MY_PAGE_RENTAL_MOVIES = "735594b7-4a27-4298-9866-c64eca88e846"
         const val GUID_MY_PAGE_RECORDINGS = "735594b7-4a28-6169-125d-c70eca91e847"
         const val GUID_MY_PAGE_LAST_WATCHED = "ab947958-9a2e-4cd0-b7ec-f8d2fb4b4991"
@@ -77,3 +82,34 @@
         const val GUID_CHANNELS_TORLETRO_PREMIERE = "09384e63-fb44-4201-9ac0-9820dcecd8a1-163"
     }
 }
+
+/**
+ * Finds the way down to a node at any depth of this menu. The result runs from an entry of this
+ * list to the matching node, and is empty when nothing matches. Siblings are tried in list order,
+ * and a parent before its children.
+ *
+ * Each guid in deeper has to match strictly below the node that matched the guid before it, with
+ * any number of levels in between. This separates nodes that share a guid.
+ */
+fun List<Navigation>.pathTo(guid: String, vararg deeper: String): List<Navigation> =
+    searchPath(listOf(guid, *deeper)) ?: emptyList()
+
+/**
+ * Returns the node that pathTo leads to for the same arguments, or null when nothing matches.
+ */
+fun List<Navigation>.findNode(guid: String, vararg deeper: String): Navigation? =
+    pathTo(guid, *deeper).lastOrNull()
+
+/**
+ * The guids are those still to be matched, in order, and are never empty. A branch that matches
+ * only some of them is given up, and the next sibling starts again with the same guids.
+ */
+private fun List<Navigation>.searchPath(guids: List<String>): List<Navigation>? {
+    for (node in this) {
+        val remaining = if (node.guid == guids.first()) guids.drop(1) else guids
+        if (remaining.isEmpty()) return listOf(node)
+        val below = node.children.searchPath(remaining)
+        if (below != null) return listOf(node) + below
+    }
+    return null
+}
